The circular progress overlay on the kiosk download button can only show a known percentage. Before the size of a download is known, for example while a request is queued or waiting for its first bytes, it can only show an empty disc at level 0, which looks stalled. We need a "working, amount unknown" state: a fixed-size slice that keeps circling the disc. The owning view can then switch between this state and normal percentage display with `setIndeterminate(boolean)`. The spinning must stop while the drawable is hidden, so an offscreen button does not keep redrawing.

Today the drawable's shape depends only on the level. `onLevelChange` maps 0..100 onto a sweep of 0..360 degrees. `draw` rotates the canvas by -90 around the centre, paints the translucent disc with `bgPaint`, and then paints a pie slice from `startAngle` (0, which after the rotation points up) over `sweepAngle` with `progressPaint`. Nothing else changes what is drawn, and nothing makes the drawable redraw by itself. All movement comes from someone calling `setLevel`. When the owner has no percentage to report, the best it can do is leave the level at 0, and at 0 the slice has no area at all.

The need, then, is an indeterminate mode: the drawable animates itself without level updates. I want a slice of constant size, say 90 degrees, whose start angle keeps advancing. I can do this within the Drawable contract. `scheduleSelf` posts a Runnable through the drawable's callback, and `unscheduleSelf` cancels it. Each frame bumps an offset, calls `invalidateSelf`, and schedules the next frame `FRAME_DELAY` milliseconds after `SystemClock.uptimeMillis()`. Because of that I need to import `android.os.SystemClock`. The owning view is probably already registered as the callback, since it holds the drawable and tints it through `setProgressColor`. If no callback is set, `scheduleSelf` does nothing, so no frame is posted and nothing spins.

I considered two alternatives the code seems to invite. One is a special level value such as a negative number to mean "unknown". That would overload `setLevel`, whose 0..100 meaning the owner already relies on, and it would make `onLevelChange` do double duty. The other is a ValueAnimator owned by the view. That spreads the drawing logic across two classes, and the view would have to know the slice geometry. An explicit `setIndeterminate(boolean)` on the drawable keeps the percentage path exactly as it is. Callers that never call it see no difference: the flag starts false, `draw` takes the existing branch with `startAngle` and `sweepAngle`, and `onLevelChange` returns what it returns today.

In `draw` I branch after the disc has been painted. In indeterminate mode the arc starts at `startAngle + indeterminateOffset` and sweeps `INDETERMINATE_SWEEP`; otherwise the existing call stays as it is. The -90 rotation applies to both branches, so the moving slice starts from the top. Because `drawArc` measures positive angles clockwise, it moves clockwise, the same way progress grows. The Runnable takes the offset modulo 360f, so the float never grows without bound during a long wait.

Visibility is the main edge case. A drawable that keeps posting frames while its view is gone wastes work and keeps the callback busy. I override `setVisible`. When the drawable becomes hidden I unschedule the spinner. When it becomes visible again, or is asked to restart, and it is still indeterminate, I schedule the next frame. The Runnable also checks `indeterminate && isVisible()` before it reschedules. That way a frame that was already queued before the mode was switched off or the drawable was hidden cannot restart the loop. `setIndeterminate` returns early when the flag does not change, which keeps repeated calls from stacking schedules. `scheduleNextFrame` also unschedules before it schedules, so at most one frame is ever pending.

The level keeps being tracked while spinning. If the owner calls `setLevel` in indeterminate mode, `onLevelChange` still stores the new `sweepAngle`, but it reports a change only when the drawable is not indeterminate. This avoids a needless invalidate for a value that is not on screen. When `setIndeterminate(false)` is called, it resets the offset and invalidates, and the next `draw` shows the slice for the last stored level immediately. The owner does not need to set the level again.

Some examples. Under the present lines, level 0 gives `newSweep` of 0 + 360 * 0 / 100 = 0, and the disc is drawn with no slice, which is exactly the stalled look. Level 25 gives 90 degrees, a quarter slice from twelve to three o'clock. With the new lines, level 25 in normal mode still gives that same quarter slice. In indeterminate mode the slice is always 90 degrees. With `INDETERMINATE_STEP` at 6 degrees and `FRAME_DELAY` at 16 ms, the first frame moves the start to 6 degrees past the top, the fifteenth frame to 90 degrees (three o'clock), and the sixtieth back to 0. That is roughly one turn per second. If the owner calls `setLevel(40)` during the spin, `onLevelChange` returns false and stores 144 degrees. After `setIndeterminate(false)`, the slice sweeps 144 degrees from the top.

Nothing outside this file has to change for the current callers. The constructor, `setProgressColor` and the creation in the button view work the same way. `setAlpha` and `setColorFilter` still act on `progressPaint` only, so the spinning slice follows the same tint and alpha as the progress slice. Wiring the download button to enter and leave the mode is a later step for the view.

A test should pin down several things. It should check that `onLevelChange` still returns true for a real change and false for a repeated level in normal mode, and always false while indeterminate. It should check that `setIndeterminate(true)` on a visible drawable with a callback schedules exactly one frame, and that `setVisible(false, false)` unschedules it. A repeated `setIndeterminate(true)` should schedule nothing new. After `setIndeterminate(false)`, drawing should use the stored level's sweep again.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +22,22 @@
 	private float sweepAngle;
 	private final float startAngle = 0, padding = 20f;
 	private RectF arcBounds;
+
+	// Indeterminate mode: a fixed-size slice keeps circling the disc while progress is unknown.
+	private static final float INDETERMINATE_SWEEP = 90f, INDETERMINATE_STEP = 6f;
+	private static final long FRAME_DELAY = 16;
+	private boolean indeterminate;
+	private float indeterminateOffset;
+	private final Runnable spinner = new Runnable() {
+		@Override
+		public void run() {
+			indeterminateOffset = (indeterminateOffset + INDETERMINATE_STEP) % 360f;
+			invalidateSelf();
+			if (indeterminate && isVisible()) {
+				scheduleNextFrame();
+			}
+		}
+	};
 
 
 	public CircularProgressDrawable() {
@@ -38,12 +55,37 @@
 		progressPaint.setColor(color);
 	}
 
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) return;
+		this.indeterminate = indeterminate;
+		indeterminateOffset = 0;
+		if (indeterminate && isVisible()) {
+			scheduleNextFrame();
+		} else {
+			unscheduleSelf(spinner);
+		}
+		invalidateSelf();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	private void scheduleNextFrame() {
+		unscheduleSelf(spinner);
+		scheduleSelf(spinner, SystemClock.uptimeMillis() + FRAME_DELAY);
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		// Rotating by -90 around the centre makes angle 0 point up instead of right.
 		canvas.rotate(-90, getBounds().centerX(), getBounds().centerY()); // we will begin the circle arc from top
 		canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().width() / 2, bgPaint);
-		canvas.drawArc(arcBounds, startAngle, sweepAngle /* arcAngle */, true /* useCenter */, progressPaint);
+		if (indeterminate) {
+			canvas.drawArc(arcBounds, startAngle + indeterminateOffset, INDETERMINATE_SWEEP, true /* useCenter */, progressPaint);
+		} else {
+			canvas.drawArc(arcBounds, startAngle, sweepAngle /* arcAngle */, true /* useCenter */, progressPaint);
+		}
 	}
 
 	@Override
@@ -65,7 +107,19 @@
 		float newSweep = startAngle + (360f * level / 100f);
 		boolean changes = newSweep != sweepAngle;
 		sweepAngle = newSweep;
-		return changes;
+		// While spinning the level is only remembered; it shows once indeterminate mode ends.
+		return changes && !indeterminate;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			unscheduleSelf(spinner);
+		} else if (indeterminate && (changed || restart)) {
+			scheduleNextFrame();
+		}
+		return changed;
 	}
 
 	@Override
